The board screen's extra keys, "template" going in and "savePath" coming out, exist only as string literals inside the activity. Every screen that opens the board builds its own intent and has to retype those keys to pass a template or read the saved path. The only launcher, start, uses plain startActivity, so a screen that wants the result cannot reuse it. initView also spells out the fragment transaction step by step. The key names and the launch intent should be defined once and reusable by callers, with no change in behaviour for anyone.

Today the activity has two jobs. When it is created, it puts a BoardFragment into fl_container and listens for the fragment's save. When a save happens, it returns the path with RESULT_OK and closes. The contract with the outside world is two string keys. "template" is written by start, and "savePath" is written by saveImage. Both are bare literals at their single use. Nothing public names them, so any other code that opens the board or reads its result has to know and repeat the strings.

The program already has that duplication in practice. Two other screens construct new Intent(mContext, BoardActivity.class) themselves instead of going through start. That is probably because start calls context.startActivity and never delivers a result, while those screens want the saved path back. So the intent construction lives in three places, and any key those screens use is a copy of a literal in this class. A typo there would fail silently: an extra that is never read, or a path that comes back null.

My fix is to give the class one source of truth. Two public constants, EXTRA_TEMPLATE with the value "template" and EXTRA_SAVE_PATH with the value "savePath", carry exactly the strings used today. saveImage writes EXTRA_SAVE_PATH instead of the literal. A static createIntent(Context, Template) builds the intent with the template extra. start becomes a one-line call to context.startActivity(createIntent(context, template)). A static getSavePath(Intent) reads the path back out of a result intent. A caller that needs the result can then pass createIntent's output to startActivityForResult on whatever it holds, activity or fragment, and use getSavePath in onActivityResult.

I considered a startForResult helper instead, but it does not fit well. One caller is a fragment, and a static helper taking an Activity would route the result to the host activity rather than to the fragment. Returning the Intent leaves the choice of launcher with the caller. That is also why I do not change what start does. Its comment still holds: it uses plain startActivity, and no result reaches its caller. I keep the literal values exactly as they are. The extras are only passed inside the app, but the fragment reads the same Bundle, and BoardFragment.newInstance probably looks up "template" by that exact string. So the values must not drift.

The second simplification is in initView. It currently declares a FragmentManager and a FragmentTransaction as locals just to call replace and commitAllowingStateLoss. I move that into a private showBoard(Bundle) that chains getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss() and returns the fragment. initView then reads as two steps: show the board from the intent extras, and subscribe to its save. The explanatory comments about forwarding every extra and about the cost of commitAllowingStateLoss move to showBoard's doc comment. The forwarding note now points at createIntent rather than start, since both paths set the template that way. With the locals gone, the FragmentManager and FragmentTransaction imports are unused, and I drop them.

Order matters a little here. The listener is still set after the commit, as today. commitAllowingStateLoss is asynchronous, so the fragment cannot save before setListener runs, in either version. I keep the anonymous OnSaveListener rather than a lambda or method reference. I cannot be sure the interface has a single abstract method, and the anonymous class already compiles.

For getSavePath, a null Intent should give null rather than crash. onActivityResult can hand back null data, for example when the system finishes the activity without a result. The back key is already swallowed by onBackPressed, so that case is rare, but a reader helper should not be the thing that throws. When the extra is missing, getStringExtra already returns null, so the two absent cases behave the same.

Two examples. For start(ctx, t) today, the intent targets BoardActivity with extra "template" set to t, and it is launched with startActivity. Under the new lines, createIntent(ctx, t) produces an intent with the same component and the same extra key and value, and start launches it the same way. When the fragment reports onSave("/sdcard/board/a.png", "a.png"), the result intent today carries "savePath" equal to "/sdcard/board/a.png", and the filename is dropped. Under the new lines, it carries the same key and value, still without the filename. getSavePath on that intent returns "/sdcard/board/a.png", and getSavePath(null) returns null.

A test should pin three things. createIntent sets the BoardActivity component and puts the template under the key "template". The result of a save has RESULT_OK and the path under "savePath", with no filename extra. getSavePath returns the stored path and returns null for a null intent. The existing callers keep compiling unchanged, because nothing they touch is renamed. Moving them onto createIntent and getSavePath can follow separately.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.csmnf.mttmhbgo.R;
 import com.brarefen.board.BoardFragment;
 import com.brarefen.board.entity.Template;
@@ -23,6 +20,11 @@
 import com.prilania.comic.databinding.ActivityBoardBinding;
 
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+    /** Extra under which the template to open is passed in. */
+    public static final String EXTRA_TEMPLATE = "template";
+    /** Result extra holding the path of the saved image. */
+    public static final String EXTRA_SAVE_PATH = "savePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +33,27 @@
 
     @Override
     public void initView() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // All extras are forwarded unchanged to the fragment, including the "template" extra that
-        // start adds.
-        BoardFragment fragment = BoardFragment.newInstance(getIntent().getExtras());
-        transaction.replace(R.id.fl_container, fragment);
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, at the cost that the transaction may be lost if that state is restored.
-        transaction.commitAllowingStateLoss();
+        BoardFragment fragment = showBoard(getIntent().getExtras());
         fragment.setListener(new BoardFragment.OnSaveListener() {
             @Override
             public void onSave(String path, String filename) {
                 saveImage(path, filename);
             }
         });
+    }
+
+    /**
+     * Puts a BoardFragment built from the given extras into the container. All extras are forwarded
+     * unchanged, including the EXTRA_TEMPLATE extra that createIntent adds.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved, at the cost that the transaction may be lost if that state is restored.
+     */
+    private BoardFragment showBoard(Bundle extras) {
+        BoardFragment fragment = BoardFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -69,7 +77,7 @@
     private void saveImage(String path, String filename) {
         Intent intent = new Intent();
         // Only the path is returned; the filename argument is not passed on.
-        intent.putExtra("savePath", path);
+        intent.putExtra(EXTRA_SAVE_PATH, path);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -80,9 +88,24 @@
      * reaches the caller.
      */
     public static void start(Context context, Template template) {
+        context.startActivity(createIntent(context, template));
+    }
+
+    /**
+     * Builds the intent that opens the board with a template. Callers that need the saved path
+     * launch it with startActivityForResult and read the result with getSavePath.
+     */
+    public static Intent createIntent(Context context, Template template) {
         Intent intent = new Intent(context, BoardActivity.class);
-        intent.putExtra("template", template);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        return intent;
+    }
+
+    /**
+     * Returns the saved image path from a result intent, or null when there is no intent or no path.
+     */
+    public static String getSavePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVE_PATH);
     }
 
 }
